The blocking helper that turns a ServerApi callback into a return value cannot tell a success that carries no detail apart from a request that never answers. Both leave the test waiting until the poll gives up, and then failing with no message. This makes calls whose detail is legitimately empty unusable, such as the manager's business-out reply, whose result is thrown away anyway. It also turns a missing uuid from an application into an unexplained timeout. A null success should count as an answer. A filing that comes back without a uuid should fail at once, with a clear message.

Today `call` keeps its outcome in one `AtomicReference<Object>`. `onSuccess` stores the result itself, `onError` stores an `AssertionError`, and the test thread polls with `waitFor` until the reference is non-null. The comment in the helper admits the consequence: a success whose result is null leaves the reference empty, so the wait runs out and the bare `assertTrue` fails. A request that answered and a request that never answered look the same. In both cases the test stalls for the whole wait and then reports nothing useful.

This matters most where the result is not even used. The sign test calls `ServerApi.replyBusiOut` through `call` with a `TypeToken<AppBusinessRecordWithHandle>` and throws the value away. If the server acknowledges the reply without sending the record back, the setup step fails, even though the approval went through. The same ambiguity hurts the three `employeeApplies*` helpers. A filing that succeeds without a uuid shows up as a timeout. An empty uuid is worse: it is handed on to the detail page, and the test then fails much later and far from the cause.

The cause is that "no answer yet" and "answered with null" share the single sentinel null. I want the answered state to be separate from the value. The smallest change in this helper's own style is to have `onSuccess` store a one-element `Object[]` holding the result. The reference is then non-null as soon as any success arrives, and the value is read back from index 0. Errors still go in as `AssertionError`, so the `instanceof` branch and the rethrow keep working unchanged. The wrapper also keeps working if some `T` happens to be an array itself, because the array is only ever unwrapped once. A separate boolean or a second `AtomicReference` would work too, but it would split one outcome across two fields that have to be set in the right order. A single reference keeps the one visibility point the poll already depends on.

Once null successes come through as null, callers that need a value must check for it themselves. For the applications I add a small helper next to `call`. It fails with `assertFalse` and a message when the uuid is null or empty, and otherwise returns the uuid. All three `employeeApplies*` helpers wrap their `call` in it. The uuid is the only key each detail page gets through `args`, so checking it where it is produced pins the failure to the filing. The record reads in the proof and sign tests dereference the result straight away (`record.listDocInfo`, `record.signTime`). A null there still fails at that line, so those tests need no extra check.

I also give the wait's `assertTrue` a message, so a request that truly never answers says so, and can't be confused with a server error, which is still rethrown with its code and text. I rewrite the helper's comments to match: the one saying a null success fails like no answer, and the one justifying the unchecked cast.

Take the manager's `replyBusiOut` with an empty reason, in the case where the server succeeds and delivers a null detail. Today `out` stays null, `waitFor` returns false, and the test fails before the employee ever opens the page. Afterwards `out` holds an array containing null, the wait ends at once, `call` returns null, and the test goes on to the sign flow. For `applyLeave` answering with an empty string: today `call` returns the empty string and the leave detail page is opened with `leave_detail` mapped to it. Afterwards the helper fails right away with the no-uuid message.

Nothing gets looser. Every success that carries a value returns exactly what it returned before. Every error still throws the same `AssertionError` text. The only behaviour that changes is that a null success is returned instead of being mistaken for silence, and the uuid helpers turn that case and an empty uuid into an explicit failure.

The edge cases are: a success with null, a success with an empty uuid, an error after a delay, and a callback that is never called. The first returns null or, for uuids, fails with a message. The second fails in the uuid helper. The third still rethrows. The fourth still times out, now with a message.

@@ -63,28 +63,35 @@
 
     /** Runs one ServerApi call as the logged-in user and returns its typed detail (fails on error). */
     private static <T> T call(TypeToken<T> type, java.util.function.Consumer<ApiCallback<T>> request) throws Exception {
-        // Holds either the result or an AssertionError built from the error; null means no answer
-        // yet, which is what the wait below polls for.
+        // Holds either a one-element array around the result or an AssertionError built from the
+        // error; null means no answer yet, which is what the wait below polls for. The array lets
+        // a success that delivers null still count as an answer.
         final AtomicReference<Object> out = new AtomicReference<>();
         // The ApiCallback gets the TypeToken so it can produce a T for onSuccess.
         request.accept(new ApiCallback<>(new ResultCallback<T>() {
-            @Override public void onSuccess(T result) { out.set(result); }
+            @Override public void onSuccess(T result) { out.set(new Object[] {result}); }
             // The error is stored rather than thrown, so it reaches the test thread and is
             // rethrown there instead of inside the callback.
             @Override public void onError(int code, String errMsg) { out.set(new AssertionError(code + " " + errMsg)); }
         }, type));
-        // A success that delivers null leaves out empty, so this wait fails just as if no answer
-        // had come.
-        assertTrue(waitFor(() -> out.get() != null));
+        // Only a request that never answers leaves out empty, so this wait fails just for that.
+        assertTrue("no answer from the server", waitFor(() -> out.get() != null));
         // An error is told apart from a result by its type; it is rethrown so the test fails with
         // the server's code and message.
         if (out.get() instanceof AssertionError) {
             throw (AssertionError) out.get();
         }
         // The cast is unchecked because out is typed Object; everything except the AssertionError
-        // case was stored by onSuccess as a T.
-        @SuppressWarnings("unchecked") T t = (T) out.get();
+        // case was stored by onSuccess as a one-element array holding a T, which is null when the
+        // server sent no detail. Callers that need a value check it themselves.
+        @SuppressWarnings("unchecked") T t = (T) ((Object[]) out.get())[0];
         return t;
+    }
+
+    /** Fails the test unless the server handed back a uuid for the filed application. */
+    private static String filedUuid(String uuid) {
+        assertFalse("the application was filed without a uuid", uuid == null || uuid.isEmpty());
+        return uuid;
     }
 
     /** The employee applies for a leave tomorrow through ServerApi; returns its uuid. */
@@ -94,8 +101,8 @@
         long start = System.currentTimeMillis() + 24 * HOUR;
         // The empty anonymous subclass of TypeToken keeps the generic type String at runtime for
         // parsing the returned uuid.
-        return call(new TypeToken<String>() { }, cb ->
-                ServerApi.applyLeave(UserSession.getOrg(), "3", reason, start, start + 8 * HOUR, false, cb, "test"));
+        return filedUuid(call(new TypeToken<String>() { }, cb ->
+                ServerApi.applyLeave(UserSession.getOrg(), "3", reason, start, start + 8 * HOUR, false, cb, "test")));
     }
 
     /** The employee applies for a business-out starting now, without coordinates; returns its uuid. */
@@ -104,9 +111,9 @@
         // Starting half an hour ago with a 4-hour span, the business-out runs from now minus 30
         // minutes to now plus 3.5 hours, so it is already under way.
         long start = System.currentTimeMillis() - HOUR / 2;
-        return call(new TypeToken<String>() { }, cb ->
+        return filedUuid(call(new TypeToken<String>() { }, cb ->
                 ServerApi.applyBusinessOut(UserSession.getOrg(), company, "浦东新区世纪大道100号", "客户拜访",
-                        start, start + 4 * HOUR, null, null, false, cb, "test"));
+                        start, start + 4 * HOUR, null, null, false, cb, "test")));
     }
 
     /** The employee applies for a sign-in make-up yesterday; returns its uuid. */
@@ -114,8 +121,8 @@
         login(EMPLOYEE);
         // The make-up time is exactly 24 hours before now.
         long time = System.currentTimeMillis() - 24 * HOUR;
-        return call(new TypeToken<String>() { }, cb ->
-                ServerApi.applyMakeupTime(UserSession.getOrg(), 1, time, reason, false, cb, "test"));
+        return filedUuid(call(new TypeToken<String>() { }, cb ->
+                ServerApi.applyMakeupTime(UserSession.getOrg(), 1, time, reason, false, cb, "test")));
     }
 
     /**
